When the reset form is wrong, the screen gives little help. Leaving a field blank only shows a general "fill in all fields" toast without saying which field is empty. A typed email that is not an email address is still sent to the server. A new password identical to the current one is sent as well. Each of these costs a network round trip and gives vague or no feedback. Problems the device can catch should be marked on the field concerned, with focus moved there, before anything is sent. Markings from an earlier attempt should not linger.

Right now, when the user taps the reset button, onResetClicked runs a single check. It passes the chosen email, the current password and the new password to AppUtils.anyEmpty. For the email it uses userEmail when the email field is hidden and the typed text otherwise. If any of the three values counts as empty, the user sees one toast built from R.string.harap_isi_semua_kolom and the method returns. Otherwise submitReset shows the progress dialog and sends everything. No other check happens on the device. A malformed email or an unchanged password reaches the server unchanged.

The gap is in what the toast leaves out. It says something is missing but not what. On a three-field form, where the password fields hide their contents, that makes the user scan every field. The check also covers only blankness. Two mistakes that are plain from the input alone go straight to the network. One is an email with no valid address shape. The other is a new password equal to the current one. Changing a password to itself is never what the user means. Today the best case is a server message and the worst is a "success" that changes nothing.

I want errors shown on the fields themselves. EditText.setError fits. It is part of the platform widget the file already uses, puts the standard error icon on the field, and shows the text in a popup when the field has focus. It needs no layout changes, and the layout is not mine to touch here. Moving focus to the first bad field with requestFocus makes the popup appear at once.

I keep the existing blank check and its toast exactly as they are. The condition still picks userEmail when the email field is hidden and AppUtils.getText otherwise. The toast string does not change. I only add, inside that branch, a pass that marks each blank visible field. This leaves the decision about what counts as empty with AppUtils.anyEmpty, which probably trims or otherwise normalises the text. I don't want to reimplement that judgement. For marking, I treat a field as blank if its text is empty after trimming. That matches what anyEmpty most likely accepts. At worst, a whitespace-only field gets marked in a case where the toast fired for another field, which is still useful feedback.

The hidden email field gets special care. For a logged-in user, onCreate sets it to GONE, and the stored userEmail is used instead. That field is always blank, so marking it would put an error on something the user cannot see. It could also take focus away from the field that needs attention. The marking loop therefore skips any field whose visibility is GONE. The format check applies to the email only when the field is visible. The stored email came from the login flow and is not something the user can fix on this screen.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS. It comes with the platform and needs only one import. I match it against email.getText().toString() without trimming, because that is exactly the string submitReset sends. If I trimmed for the check but sent the untrimmed text, an address with a trailing space would pass here and still reach the server with the space. Checking the exact value keeps the check honest about what goes out. The user is told to fix the field.

The password comparison also uses the raw getText().toString() of pass and newpass, the same values submitReset reads into password and newpassw. Equality is a plain String.equals, so case matters, as it does for the passwords themselves. When the two match, the error goes on the new password field, because that is the field the user must change.

I run the format checks only after the blank check has passed. That way an empty form gets the existing toast plus field markings, and is not told that an empty email has a bad format. Within the format checks, I stop at the first failure and mark only that field. These are separate mistakes, and fixing them one at a time is clearer than a row of popups.

Errors from an earlier tap must not survive a fix. Each click therefore starts by calling setError(null) on all three fields. A field the user has corrected loses its marking. A field that is still wrong is marked again in the same click. Clearing the hidden email field does nothing visible and costs nothing.

The message texts are plain Indonesian strings, like "Mohon Tunggu" and "Tolong Cek Koneksi Anda" elsewhere in this class. I keep them as private static final constants next to the fields so the validation code reads cleanly. They are "Kolom ini wajib diisi" for a blank field, "Format email tidak valid" for the email, and "Sandi baru harus berbeda dari sandi lama" for an unchanged password. Adding string resources would mean touching resource files outside this class.

Take a visible form with the email "user@", a current password "rahasia1" and a new password "rahasia2". Under the present lines, all three are non-empty, so submitReset runs. The dialog shows, a request goes out, and the screen shows whatever the server answers. Under the new lines, the blank check passes and Patterns.EMAIL_ADDRESS fails to match "user@". The email field shows "Format email tidak valid" and takes focus. No dialog appears and nothing is sent.

Now take a logged-in user whose email field is hidden. They type "rahasia1" into both password fields. Today the request is sent. With the change, the email format check is skipped because the field is GONE. The comparison finds the strings equal, so the new password field is marked "Sandi baru harus berbeda dari sandi lama" and focused, and submitReset is not called. If that user instead leaves the current password blank, the same toast appears as today. The current password field also gets "Kolom ini wajib diisi" and focus, while the hidden email field stays untouched.

Nothing a caller sees changes beyond this screen's behaviour. The settings screen and the login screen both still just start the activity with a plain Intent. submitReset keeps its public signature and its request. The service call, the "data" and "message" parsing and the dialog handling in the callbacks are all the same. The old comment in onResetClicked about the email choice still holds, so I keep its meaning next to the unchanged condition.

A test should pin down a few cases. With the email field visible and all fields empty, all fields are marked and the first blank one has focus. With the email field hidden, only blank password fields are marked. A malformed typed email is marked and blocks the request. Equal passwords mark the new password field and block the request. Valid, distinct input reaches submitReset. A second tap after a correction leaves no stale error on the fixed field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
 
     Button resetpass;
 
+    // Pesan kesalahan yang ditampilkan langsung pada kolom yang bermasalah
+    private static final String ERROR_REQUIRED = "Kolom ini wajib diisi";
+    private static final String ERROR_EMAIL_FORMAT = "Format email tidak valid";
+    private static final String ERROR_SAME_PASSWORD = "Sandi baru harus berbeda dari sandi lama";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +87,75 @@
     }
 
     private void onResetClicked(View view) {
+        // Markings from an earlier attempt are dropped first, so only current problems stay shown.
+        clearFieldErrors();
+
         // Whether the email field is hidden decides which email is checked, matching the choice in
         // submitReset, so the blank hidden field never blocks a logged-in user.
         if (AppUtils.anyEmpty(email.getVisibility() == View.GONE ? userEmail : AppUtils.getText(email), AppUtils.getText(pass), AppUtils.getText(newpass))) {
             Toast.makeText(context, context.getResources().getString(R.string.harap_isi_semua_kolom), Toast.LENGTH_SHORT).show();
+            markEmptyFields();
             return;
         }
 
+        // A filled form is still checked for mistakes that need no server to spot.
+        if (!checkFieldFormats()) {
+            return;
+        }
+
         submitReset();
+    }
+
+    private void clearFieldErrors() {
+        email.setError(null);
+        pass.setError(null);
+        newpass.setError(null);
+    }
+
+    /**
+     * Puts an error on every visible field left blank and moves focus to the first of them, so the
+     * user sees which field the toast is about. A hidden email field is never marked.
+     */
+    private void markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{email, pass, newpass}) {
+            if (field.getVisibility() == View.GONE)
+                continue;
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(ERROR_REQUIRED);
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
     }
 
     private void onBackClicked(View view){
         onBackPressed();
+    }
+
+    /**
+     * Checks what a filled form can still get wrong before it is sent: a typed email that is not an
+     * email address, and a new password equal to the current one. The values checked are the same
+     * strings submitReset sends. Marks and focuses the first offending field and returns false.
+     */
+    private boolean checkFieldFormats() {
+        // The stored email of a logged-in user is not editable here, so only a typed one is checked.
+        if (email.getVisibility() != View.GONE
+                && !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+            email.setError(ERROR_EMAIL_FORMAT);
+            email.requestFocus();
+            return false;
+        }
+
+        if (pass.getText().toString().equals(newpass.getText().toString())) {
+            newpass.setError(ERROR_SAME_PASSWORD);
+            newpass.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     public void submitReset() {
